The account balance screen can go back to out-of-date money. Balance loads can overlap, since one starts on every resume and another on pull-to-refresh. Whichever answer arrives last is shown, even if it belongs to the earlier request. The old usable amount then also goes to the withdraw screen. Figures from a later load must not be replaced by those of an earlier one, nor followed by the earlier one's error message. The refresh spinner should keep turning until the most recently started load has answered. If the later load brings no figures, an earlier answer should still be used.

The screen starts a load on every resume and on every pull, and nothing ties an answer to the request it belongs to. The success callback stops the spinner, checks that there is a user map, and then writes `balance` and the amounts. Whatever arrives last wins. With a single request in flight that is fine, but two can easily be open at once: a resume while a pull is still waiting, or a return to the screen before the first load has come back.

Take a first load that the server answers with a usable balance of "500.00" but whose answer is slow. The user leaves, comes back after the amount has dropped, and a second load answers "200.00" straight away. Under the present lines the screen shows the 200.00 figure, then the slow answer lands and sets `balance` back to "500.00". The header comment says the withdraw button passes on that field, so the withdraw screen is opened with an amount that has already been superseded, and it stays so until another load succeeds.

The spinner has the same root cause. Both callbacks call `setRefreshing(false)` unconditionally, so if the user pulls while the load from the last resume is still open, that older answer ends the animation although the pulled request has not come back. The user then takes the figures for refreshed when they are not. The older load's failure does the same, and it also shows its error message, even when a later load has already filled in good figures.

My approach is to number the loads. `startedLoad` goes up by one each time `load()` runs, and the callback keeps its own value in the final local `loadNo`. A second counter, `shownLoad`, remembers which load supplied the figures on screen. An answer with figures is applied unless its number is below `shownLoad`. In the example, the second load sets `shownLoad` to 2, so the first one arrives with 1, 1 is less than 2, and it returns before touching `balance`, which stays "200.00".

One counter with the rule that only the newest load may write would be shorter, but it loses data. If load 2 fails and load 1 then succeeds, that rule throws away the only usable answer and can leave the amounts as they were before either load. With `shownLoad` still at 0, the check 1 < 0 is false, so the first answer is applied. For the same reason I set `shownLoad` only after the check for a missing user map: an answer without figures shows nothing and must not block an earlier one that has some. Refusing to start a load while one is open is worse still, because the request made after returning to the screen is exactly the one that reflects a change.

The spinner needs the other counter. It should stop when the most recently started load is answered, whether by success, failure or an empty answer, so a small helper compares `loadNo` with `startedLoad` and is called first in both callbacks. If a resume starts a load during a pull, the spinner waits for the resume's load, which is the fresher of the two. A failure is still reported unless figures from a later load are already on screen; while the later load is merely pending, the message appears as it does today.

The plain int fields assume the callbacks run on the main thread. That is probably so, since they already touch views directly, and then no locking is needed. Request order stands in for freshness: the server could in theory compute two overlapping requests the other way round, but the answer handling here has no better ordering to go by.

A test should hold two loads open and answer them in reverse, then check the usable amount and the value handed to the withdraw screen. It should also cover the later load failing before the earlier one succeeds, where the earlier figures must appear, and an early failure arriving after later figures, where no message must appear. A last case is the spinner, which must still be turning after the first of two answers arrives in order. With a single load, the number equals both the latest start and at least `shownLoad`, so the result is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Loads the account balance map from ACCOUNT_BALANCE on every resume and on pull-to-refresh, and
  * fills in the usable, frozen and transferring amounts. The usable amount is also kept in balance,
- * which the withdraw button passes on, so the withdraw screen sees the last loaded value.
+ * which the withdraw button passes on, so the withdraw screen sees the last loaded value. Loads can
+ * overlap; an answer never replaces the figures of a load that was started after it.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -30,6 +31,14 @@
      * Stays "0.00" until a load succeeds; an empty server value also maps to "0.00".
      */
     private String balance = "0.00";
+    /**
+     * Number of the most recently started load, counted from 1; 0 before the first one.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose figures are on screen and in balance; 0 while there are none.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +69,18 @@
     }
 
     private void load() {
+        // Fixed for this request, so that its answer can be placed among the other loads.
+        final int loadNo = ++startedLoad;
         Net.post(ApiUrls.ACCOUNT_BALANCE, new LinkedHashMap<String, Object>(), new Net.CallBack<AccountBalanceInfo>() {
             @Override
             protected void success(AccountBalanceInfo data, String msg) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                stopRefreshingAfter(loadNo);
                 // With no data or no user map, the previous figures stay on screen and balance
-                // keeps its last value.
+                // keeps its last value. Such an answer does not count as shown.
                 if (data == null || data.getUserBalanceMap() == null) return;
+                // A later load has already filled in its figures; these are older.
+                if (loadNo < shownLoad) return;
+                shownLoad = loadNo;
                 AccountBalanceInfo.BalanceMap map = data.getUserBalanceMap();
                 balance = TextUtils.isEmpty(map.getUserBalance()) ? "0.00" : map.getUserBalance();
                 binding.accountBalanceTv.setText(FormatUtils.formatPriceString(balance));
@@ -76,11 +90,23 @@
 
             @Override
             protected void fail(Throwable e) {
-                // A failure keeps the last figures and only shows the error.
-                binding.swipeRefreshLayout.setRefreshing(false);
+                stopRefreshingAfter(loadNo);
+                // A failure keeps the last figures and only shows the error. Once a later load has
+                // filled in its figures, the error no longer matters.
+                if (loadNo < shownLoad) return;
                 showMsg(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation if the answered load is the most recently started one; otherwise
+     * a later load is still to answer or has already ended it.
+     */
+    private void stopRefreshingAfter(int loadNo) {
+        if (loadNo == startedLoad) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
